Twelve of the clauses for `$error_message/1` each spell out the same opening by hand: a "! <Kind> error in " text piece followed by the goal variable "G". A new error kind, or a change to that opening, means editing every clause and risks one drifting out of step. The shared opening should be stated once, and every printed message should stay exactly as it is.

Each clause is an `ErrorMessageClause` built from a head pattern and a run of text pieces. For every error kind except `system_error` and the catch-all clause 14, the first two pieces are the same shape. There is a literal "! Type error in ", "! Domain error in " and so on, then "G". Clauses 1–11 and 13 all repeat this pair. Only the kind word and the tail after the goal differ. Nothing ties the prefix to the kind, so a typo like "! Type eror in " in one clause would pass unnoticed.

I want one private static factory that takes the head, the kind word and the tail pieces. It builds the piece array as "! " + kind + " error in ", then "G", then the tail, and hands that array to the `ErrorMessageClause` constructor. That constructor is probably varargs, since the clauses already pass between two and eight pieces, so an explicit `String[]` binds to it directly. This still has to be checked when the change compiles. The field initialisers can call a static method declared further down, because Java resolves methods independently of textual order.

I also considered deriving the kind word from the head, so that "type_error G T C" yields "Type". That would remove one more repetition. But it adds string surgery to produce "Uninstantiation" and "Representation", and it hides the printed text from a reader. An explicit kind argument keeps each clause readable at a glance and keeps the head pattern untouched.

I leave clause 12 as it is, because "! System error: " has no goal. Clause 14 keeps its plain "! " prefix. The field names and the head strings do not change, so the dispatch switch, the var and str chains, and the neck cuts all work as before. The comments on clause ordering stay true: clause 2 still precedes 3 and clause 5 still precedes 6. The empty-tail case matters for clause 1. With no tail pieces the array is just the prefix and "G", the same as today's two pieces. A test should pin down the exact output for one kind with an empty tail and one with a long tail. That means instantiation_error and permission_error, plus the existing type_error and existence_error examples.

Take `type_error(foo, callable, 1)`. Today clause 2 receives "! Type error in ", "G", ": ", "C", " is not callable". With the factory, `errorIn("type_error G callable C", "Type", ": ", "C", " is not callable")` produces those same five pieces in the same order. Now take `permission_error(g, open, source_sink, f)`. Today clause 7 receives "! Permission error in ", "G", ": cannot ", "A", " ", "T", " ", "C". The factory gives the identical eight-piece array. The printed line is therefore unchanged for every kind.

@@ -16,43 +16,40 @@
 
 /** <code>$error_message/1</code>: prints a message for an error term. */
 final class PRED_$error_message_1 extends Predicate.P1 {
-  static final Operation $error_message_1_1 = new ErrorMessageClause("instantiation_error G",
-      "! Instantiation error in ", "G");
+  static final Operation $error_message_1_1 = errorIn("instantiation_error G", "Instantiation");
   /**
    * Clause 2 must stay ahead of clause 3, since clause 3's variable T would also match the atom
    * callable. type_error(call(1), callable, 1) matches here, and the neck cut keeps clause 3 from
    * printing a second line.
    */
-  static final Operation $error_message_1_2 = new ErrorMessageClause("type_error G callable C",
-      "! Type error in ", "G", ": ", "C", " is not callable");
-  static final Operation $error_message_1_3 = new ErrorMessageClause("type_error G T C",
-      "! Type error in ", "G", ": expected ", "T", ", found ", "C");
-  static final Operation $error_message_1_4 = new ErrorMessageClause("domain_error G D C",
-      "! Domain error in ", "G", ": expected ", "D", ", found ", "C");
+  static final Operation $error_message_1_2 = errorIn("type_error G callable C", "Type",
+      ": ", "C", " is not callable");
+  static final Operation $error_message_1_3 = errorIn("type_error G T C", "Type",
+      ": expected ", "T", ", found ", "C");
+  static final Operation $error_message_1_4 = errorIn("domain_error G D C", "Domain",
+      ": expected ", "D", ", found ", "C");
   /**
    * Clause 5 likewise precedes clause 6. existence_error(g, procedure, p) prints unknown procedure
    * p here. existence_error(open(f), file, f) fails here and reaches clause 6, which prints file f
    * does not exist.
    */
-  static final Operation $error_message_1_5 = new ErrorMessageClause(
-      "existence_error G procedure C",
-      "! Existence error in ", "G", ": unknown procedure ", "C");
-  static final Operation $error_message_1_6 = new ErrorMessageClause("existence_error G T C",
-      "! Existence error in ", "G", ": ", "T", " ", "C", " does not exist");
-  static final Operation $error_message_1_7 = new ErrorMessageClause("permission_error G A T C",
-      "! Permission error in ", "G", ": cannot ", "A", " ", "T", " ", "C");
-  static final Operation $error_message_1_8 = new ErrorMessageClause("representation_error G F",
-      "! Representation error in ", "G", ": limit of ", "F", " breached");
-  static final Operation $error_message_1_9 = new ErrorMessageClause("evaluation_error G E",
-      "! Evaluation error in ", "G", ": ", "E");
-  static final Operation $error_message_1_10 = new ErrorMessageClause("resource_error G R",
-      "! Resource error in ", "G", ": not enough ", "R");
-  static final Operation $error_message_1_11 = new ErrorMessageClause("syntax_error G D",
-      "! Syntax error in ", "G", ": ", "D");
+  static final Operation $error_message_1_5 = errorIn("existence_error G procedure C", "Existence",
+      ": unknown procedure ", "C");
+  static final Operation $error_message_1_6 = errorIn("existence_error G T C", "Existence",
+      ": ", "T", " ", "C", " does not exist");
+  static final Operation $error_message_1_7 = errorIn("permission_error G A T C", "Permission",
+      ": cannot ", "A", " ", "T", " ", "C");
+  static final Operation $error_message_1_8 = errorIn("representation_error G F", "Representation",
+      ": limit of ", "F", " breached");
+  static final Operation $error_message_1_9 = errorIn("evaluation_error G E", "Evaluation",
+      ": ", "E");
+  static final Operation $error_message_1_10 = errorIn("resource_error G R", "Resource",
+      ": not enough ", "R");
+  static final Operation $error_message_1_11 = errorIn("syntax_error G D", "Syntax", ": ", "D");
   static final Operation $error_message_1_12 = new ErrorMessageClause("system_error M",
       "! System error: ", "M");
-  static final Operation $error_message_1_13 = new ErrorMessageClause("uninstantiation_error G C",
-      "! Uninstantiation error in ", "G", ": ", "C", " is already bound");
+  static final Operation $error_message_1_13 = errorIn("uninstantiation_error G C",
+      "Uninstantiation", ": ", "C", " is already bound");
   /**
    * A lone variable head matches any term and prints it after "! ". It is the direct target for
    * integers, floats, atoms, lists and unknown structures, and the last alternative of the trust
@@ -133,6 +130,18 @@
     }
   };
 
+  /**
+   * Builds a clause whose message opens with "! kind error in " and the goal G, followed by the
+   * given tail pieces.
+   */
+  private static Operation errorIn(final String head, final String kind, final String... tail) {
+    final String[] pieces = new String[tail.length + 2];
+    pieces[0] = "! " + kind + " error in ";
+    pieces[1] = "G";
+    System.arraycopy(tail, 0, pieces, 2, tail.length);
+    return new ErrorMessageClause(head, pieces);
+  }
+
   public PRED_$error_message_1(final Term a1, final Operation cont) {
     arg1 = a1;
     this.cont = cont;
